The device mark record carries a creation time and a pair of creation-time bounds, all as plain text. Anyone holding real dates must format each bound separately, nothing objects when the start falls after the end, and there is no way to ask a record whether its creation time lies inside its bounds. We want to fill both bounds from dates in one step, with a reversed pair refused, and to get that inside-or-outside answer. Bounds are inclusive, an unset bound is open, and a record without a creation time is never inside. The caller supplies the text pattern. Existing getters and setters must behave as today.

The record keeps gmtCreateStart and gmtCreateEnd as strings, and the comment above them says outright that nothing parses them or checks that the start comes before the end. The setter for the start is a bare assignment, and so is the one for gmtCreate. That is fine for carrying text around, but three of the fields belong together: a creation time and the two limits it can be measured against. Today that relation exists only in the names.

The gap shows in two ways. Someone with two Date values has to format each one and make two calls, and a swapped pair goes in silently. Someone who wants to know whether the record falls in its window has to parse three strings and decide for themselves what a null bound means and whether the ends count. Those decisions belong next to the fields, because separate callers would probably settle them differently.

I considered putting the order check into the existing setters, and rejected it. Each of them sees one bound at a time, so a check would make the result depend on call order, and it would need a pattern to parse the text with. It would also break the promise that a value comes back from the getter as it went in. The same goes for changing the fields to Date: this type is what the report call, which takes busiId and busiType as form fields, hands back as its response data, so the text form has to stay. Two additional methods, setGmtCreateRange and isInGmtCreateRange, leave all of that alone.

The pattern is the one thing I cannot settle here. Nothing around these fields says how the text is written, and hard-coding a guess would produce bounds that some reader cannot parse. So both methods take a DateFormat from the caller. That also leaves the choice of time zone with the caller, and avoids holding a shared DateFormat in a static field, which would be unsafe across threads.

For the filling method, take the pattern yyyy-MM-dd HH:mm:ss, a start of 5 March 2016 at 10:00:00 and an end of 1 March 2016 at 10:00:00. With the present setters the caller stores "2016-03-05 10:00:00" and "2016-03-01 10:00:00" and nobody notices. With the new method the same two dates raise an IllegalArgumentException saying that gmtCreateStart is after gmtCreateEnd. Given the right way round, the two strings land in the two fields exactly as the format writes them. Equal dates are accepted, since the test is start.after(end) and a window of one instant is legitimate.

The order of work inside that method matters. I compare the dates first, then format both into locals, and only then assign. If the pair is reversed, or the format is null while a date is not, the exception comes before either field has changed, so the record never ends up with a new start beside an old end. A null date stores null on that side, so passing null for both clears the window.

For the question method, take gmtCreate "2016-03-03 08:00:00" with the bounds "2016-03-01 10:00:00" and "2016-03-05 10:00:00". At present the record can only return the three strings; the new method answers true. Move gmtCreate to "2016-03-05 10:00:00" and it is still true, because the end is inclusive; one second later it is false. With gmtCreateEnd null, anything from the start onwards is inside. With gmtCreate null the answer is false even when both bounds are null, since a record with no known creation time cannot be placed in any window.

Precision deserves a note. DateFormat.parse reads from the beginning of the string and may leave a tail unread, so with the pattern yyyy-MM-dd a gmtCreate of "2016-03-05 18:30:00" and an end of "2016-03-05" both become midnight, and the record counts as inside. That is the useful answer for whole-day windows, and it follows from reading all three texts with the same format. Text that does not fit the pattern, an empty string included, throws ParseException. I let that reach the caller, because returning false would disguise bad data as a record outside the window.

Neither method adds a field, so the data the object holds keeps its shape. Both take parameters, so a JSON mapper that discovers properties through getters should not mistake isInGmtCreateRange for one; which mapper is in use still has to be checked, but a getter with an argument is not a bean property. Two comments stop being true and need rewording: the opening description, which says that every accessor works without conversion or validation, and the one on the bounds.

Tests should pin down the reversed pair leaving both earlier bounds untouched, equal dates, one null and two null dates, both inclusive ends, each open side, the null creation time, the day-only pattern, and malformed text raising ParseException. One more should show that setting a reversed pair through the two plain setters still works without complaint.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of text and number values, including a pair of creation-time bounds, as a plain
- * mutable bean built on BaseValue. Every accessor reads or writes its field directly with no
- * conversion, validation or defaulting, so a value passed to a setter comes back unchanged from
- * the matching getter. No field is primitive, so all of them start as null, and a reader can tell
+ * mutable bean built on BaseValue. Every single-field accessor reads or writes its field directly
+ * with no conversion, validation or defaulting, so a value passed to a setter comes back unchanged
+ * from the matching getter. Only setGmtCreateRange and isInGmtCreateRange convert between dates and
+ * the creation-time text, using a format that the caller supplies.
+ * No field is primitive, so all of them start as null, and a reader can tell
  * an unset value from zero. The fields are protected, so subclasses and classes in this package
  * can change them without going through the setters.
  */
 package com.selrorel.lib.restapi.vo.tvbox;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DeviceBusiMarkVo extends BaseValue {
 
@@ -30,9 +36,9 @@
     protected String busiClassType;
     protected String busiType;
     /**
-     * gmtCreateStart and gmtCreateEnd are kept as text, not dates. Nothing here parses them or
-     * checks that the start comes before the end, so those rules belong to whatever fills or reads
-     * this object.
+     * gmtCreateStart and gmtCreateEnd are kept as text, not dates. Their own setters neither parse
+     * them nor check that the start comes before the end. setGmtCreateRange checks the order, and
+     * isInGmtCreateRange reads them against gmtCreate; both leave the text pattern to the caller.
      */
     protected String gmtCreateStart;
     protected String gmtCreateEnd;
@@ -76,6 +82,21 @@
         this.gmtCreateStart = gmtCreateStart;
     }
 
+    /**
+     * Sets both creation-time bounds from dates, written as text with the given format. A null date
+     * leaves that side open and stores null. A start after the end is rejected with an
+     * IllegalArgumentException, and both bounds then keep their earlier values.
+     */
+    public void setGmtCreateRange(Date start, Date end, DateFormat format) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("gmtCreateStart is after gmtCreateEnd");
+        }
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        this.gmtCreateStart = startText;
+        this.gmtCreateEnd = endText;
+    }
+
     public String getBusiClassSubType() {
         return busiClassSubType;
     }
@@ -116,6 +137,23 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Tells whether gmtCreate lies between gmtCreateStart and gmtCreateEnd, both inclusive. A null
+     * bound is open, and a null gmtCreate is never in range. All three texts are read with the given
+     * format, so they are compared at its precision: a day-only pattern compares whole days. Text
+     * that does not fit the format, including an empty string, throws ParseException.
+     */
+    public boolean isInGmtCreateRange(DateFormat format) throws ParseException {
+        if (gmtCreate == null) {
+            return false;
+        }
+        Date created = format.parse(gmtCreate);
+        if (gmtCreateStart != null && created.before(format.parse(gmtCreateStart))) {
+            return false;
+        }
+        return gmtCreateEnd == null || !created.after(format.parse(gmtCreateEnd));
+    }
+
     public String getGmtCreateEnd() {
         return gmtCreateEnd;
     }
